The camera preview picks a preview size and a picture size that suit the surface, but neither ever reaches the camera. The camera always gets a single size from the fixed 16:9 search. So the reported preview size can differ from the one actually running, and when starting the preview fails the wrong size is dropped from the list. The view is also never resized to the preview's aspect ratio, even though the layout mode asks for fitting. The preview should run at the size chosen for its surface, fill its area without stretching, and report that size truthfully.

Today applyPreviewSize stops the preview and calls determinePreviewSize and determinePictureSize. It stores the results in mPreviewSize and mPictureSize and then calls configureCameraParameters. That method ignores both fields. It calls determineSize and writes the one result as both the preview size and the picture size. The comment above the configureCameraParameters call says as much. The work done in the if block therefore affects only getPreviewSize and the failure path, and the camera never sees it.

A concrete case shows the mismatch. Say the preview list holds 1920x1080, 1280x720 and 640x480, the picture list holds the same sizes, and the preferred video size is 1920x1080. In determineSize, the preferred size's distance from 16:9 is 0, so nothing is strictly closer. 1920x1080 is a supported picture size, so it is what the camera gets. determinePreviewSize skips widths above 1600 and returns 1280x720, so getPreviewSize reports 1280x720 while the camera runs 1920x1080. If startPreview then fails, mPreviewSizeList.remove(mPreviewSize) drops 1280x720, a size that was never tried. The size that actually failed is still in the list.

The second gap is that adjustSurfaceLayoutSize is never called, so the layoutMode passed to the constructor has no effect. The fragment builds this view with FitToParent. Take a portrait surface of 1080x1800 and a chosen preview of 1280x720. The view stays 1080x1800, a ratio of about 1.667 showing a frame of about 1.778, so the image is squeezed. With the layout applied, factH is 1800/1280 = 1.40625 and factW is 1080/720 = 1.5. FitToParent takes the smaller factor and gives 1012x1800, which matches the preview ratio. If setCenterPosition was called, the margins also centre the view on that point.

The fix has two parts. First, configureCameraParameters writes mPreviewSize and mPictureSize when they are set, and uses determineSize only for whichever one is null. That keeps determineSize as a fallback for the cases where the surface-based choice finds nothing. determinePreviewSize returns null when no size up to 1600 wide is 1280 wide or wider than 500. determinePictureSize can return null the same way. I keep determineSize public and unchanged, and only its doc comment changes, because it no longer decides the size in the normal case.

Second, the choosing step also fits the view. I move it into a small private helper that sets both fields and then calls adjustSurfaceLayoutSize with the chosen preview, the portrait flag and the surface dimensions. The helper reports whether the layout changed. If determinePreviewSize returns null, the helper leaves both fields null and does not touch the layout. That also removes a crash in the present code: determinePictureSize(null) reads previewSize.width after its first loop and throws. The exception lands in surfaceChanged's catch, and the preview stays stopped.

adjustSurfaceLayoutSize casts the layout params to FrameLayout.LayoutParams. The parent is probably a FrameLayout in the fragment, but that still has to be checked. A failed cast here would escape into surfaceChanged and again leave the preview stopped. So the helper catches it, reports it through ExceptionHandler like the rest of the file does, and returns false. The preview then starts at the current layout instead of not at all.

Resizing the view changes the surface, which probably produces another surfaceChanged once layout runs. The surface has just been made to match the preview ratio, so choosing again from those dimensions would normally give the same size. Still, there is no reason to depend on that, and re-fitting could drift by a pixel from int truncation. This is what mSurfaceConfiguring and configureDepth seem meant for, but today the flag is never set to true. The inner check "mSurfaceConfiguring && configureDepth <= 1" sits inside "if (mSurfaceConfiguring == false)", so it can never be true.

I give the flag a clear meaning. At the end of configuring, mSurfaceConfiguring is set to whether this call changed the layout, instead of always to false. The next call skips choosing when the flag is set and mPreviewSize is not null. It finds no layout change of its own, so it clears the flag again. The extra check on mPreviewSize matters because the failure path sets mPreviewSize to null. In that case the follow-up call must choose again, not configure with nothing.

configureDepth gets a simple job. surfaceChanged already increments it around applyPreviewSize, so a call that arrives while another is still running sees a depth above 1. applyPreviewSize returns at once in that case, before stopPreview, because the outer call is already going to start the preview. Setting layout params normally does not call back synchronously, so this is a guard rather than a common path. The dead inner check goes away, and the field comment changes to say how the depth is now read.

I considered returning early after a resize and starting the preview only in the follow-up call. I reject that: if the follow-up surfaceChanged never arrives, the preview stays stopped. Configuring and starting at once, and marking the follow-up as an echo, always leaves a running preview. The cost is one extra stop and start when the echo arrives. The remaining risk is that no echo comes, so the flag stays set until the next surfaceChanged, which then keeps the current sizes. adjustSurfaceLayoutSize only reports a change when the new size differs from getWidth and getHeight, so an echo should follow.

The failure path keeps its structure and messages. It still removes mPreviewSize from the list, clears the field and shows the cantStartPreview toast once the list is empty. Now the removed size is the one actually written to the camera, so the comment there becomes true. The following surfaceChanged chooses among the remaining sizes, because mPreviewSize is null. If mPreviewSize was already null because the fallback was used, remove(null) on the list simply finds nothing.

Callers will notice some differences. The view's layout params change to the fitted size after the first surfaceChanged. The camera runs at the surface-based sizes, and preview and picture sizes can now differ. getPreviewSize matches what the camera uses. onPreviewReady can fire once more, for the echo call, since it still fires at the end of every configuring call. A nested call returns without firing it. The constructor and stop, which the fragment uses, behave as before.

The debug log of the desired size now runs only when sizes are chosen. The actual-size log splits into separate preview and picture lines, because the two can differ. Both logs are still gated by debugEnabled. The header comment and the mSurfaceConfiguring field get comments that describe the new flow.

Tests should pin a few things. With the lists above and a portrait 1080x1800 surface, the camera parameters get 1280x720 for the preview, and the view's params become 1012x1800 under FitToParent. A second surfaceChanged at 1012x1800 must keep the same sizes and clear the flag. When determinePreviewSize finds nothing, determineSize's size must be written and the layout left alone. When startPreview throws, the removed entry must equal the size passed to setPreviewSize.

@@ -2,8 +2,10 @@
  * Shows a camera's live preview on a SurfaceView and manages the Camera it is given: the
  * constructor registers the view as its own surface callback and caches the supported preview and
  * picture sizes. surfaceCreated binds the camera to the surface. Each surfaceChanged runs
- * applyPreviewSize, which stops the preview, chooses sizes, writes parameters through
- * configureCameraParameters and determineSize, restarts the preview and fires the ready callback.
+ * applyPreviewSize, which stops the preview, chooses preview and picture sizes for the surface,
+ * resizes the view to the chosen preview's aspect ratio, writes those sizes through
+ * configureCameraParameters (with determineSize as fallback), restarts the preview and fires the
+ * ready callback. The surfaceChanged caused by that resize keeps the sizes already chosen.
  * surfaceDestroyed releases the camera through stop, and restoring saved state releases it as
  * well. mCamera is shared by all these steps and becomes null once released, so the public
  * callback setters check it first.
@@ -32,8 +34,8 @@
 	private static boolean debugEnabled = false;
 
 	/**
-	 * Incremented around each surfaceChanged call and read only by the check inside
-	 * applyPreviewSize.
+	 * Incremented around each surfaceChanged call; applyPreviewSize ignores a call made while
+	 * another is still running, that is with a depth above 1.
 	 */
 	private int configureDepth = 0;
 	/**
@@ -60,6 +62,10 @@
 	protected Camera.Size mPreviewSize;
 	protected Camera.Size mPictureSize;
 	protected Activity mActivity;
+	/**
+	 * True after applyPreviewSize resized this view, so the surfaceChanged that the resize causes
+	 * keeps mPreviewSize and mPictureSize instead of choosing again; that call clears it.
+	 */
 	protected boolean mSurfaceConfiguring = false;
 
 	private SurfaceHolder surfaceHolder;
@@ -102,6 +108,11 @@
 	}
 
 	private void applyPreviewSize(int displayWidth, int displayHeight) {
+		// A call that arrives while an outer one is still running is ignored; the outer call
+		// already restarts the preview with the sizes it chose.
+		if (configureDepth > 1) {
+			return;
+		}
 		// The preview is stopped first because the camera's preview size cannot be changed while
 		// it runs.
 		mCamera.stopPreview();
@@ -113,33 +124,31 @@
 		}
 
 		boolean isPortrait = isPortrait();
-		// mSurfaceConfiguring is false unless set elsewhere, so this block runs on each call and
-		// replaces mPreviewSize and mPictureSize with fresh choices for the new surface size.
-		if (mSurfaceConfiguring == false) {
-			Camera.Size previewSize = determinePreviewSize(isPortrait, displayWidth,
-					displayHeight);
-			Camera.Size pictureSize = determinePictureSize(previewSize);
+		boolean layoutChanged = false;
+		// The surfaceChanged caused by a resize made here keeps the sizes already chosen; every
+		// other call, and any call with no preview size yet, chooses them afresh for the new
+		// surface size and fits this view to the chosen preview.
+		if (mSurfaceConfiguring == false || mPreviewSize == null) {
 			if (debugEnabled) {
 				Log.v("CameraPreviewSample", "Desired Preview Size - w: "
 						+ displayWidth + ", h: " + displayHeight);
 			}
-			mPreviewSize = previewSize;
-			mPictureSize = pictureSize;
-			if (mSurfaceConfiguring && configureDepth <= 1) {
-				return;
-			}
-		}
-
-		try {
-			// The size actually written to the camera comes from determineSize inside this call,
-			// not from the mPreviewSize chosen above.
+			layoutChanged = choosePreviewSize(isPortrait, displayWidth,
+					displayHeight);
+		}
+
+		try {
+			// Writes mPreviewSize and mPictureSize to the camera; determineSize fills in for
+			// whichever of them is null.
 			configureCameraParameters(parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ExceptionHandler exception = new ExceptionHandler();
 			ExceptionHandler.handleException(e, getContext());
 		}
-		mSurfaceConfiguring = false;
+		// When this call resized the view, the surfaceChanged that follows is marked so it keeps
+		// these sizes; that call finds no change of its own and clears the mark.
+		mSurfaceConfiguring = layoutChanged;
 
 		try {
 			mCamera.startPreview();
@@ -173,6 +182,33 @@
 		// The ready callback fires whether or not startPreview succeeded.
 		if (null != this.previewReadyCallback) {
 			previewReadyCallback.onPreviewReady();
+		}
+	}
+
+	/**
+	 * Chooses mPreviewSize and mPictureSize for a surface of displayWidth by displayHeight and
+	 * fits this view to the chosen preview's aspect ratio, returning whether the layout changed.
+	 * With no usable preview size both stay null and the layout is left alone.
+	 */
+	private boolean choosePreviewSize(boolean portrait, int displayWidth,
+			int displayHeight) {
+		mPreviewSize = determinePreviewSize(portrait, displayWidth, displayHeight);
+		mPictureSize = null;
+		if (mPreviewSize == null) {
+			return false;
+		}
+		mPictureSize = determinePictureSize(mPreviewSize);
+
+		try {
+			return adjustSurfaceLayoutSize(mPreviewSize, portrait, displayWidth,
+					displayHeight);
+		} catch (Exception e) {
+			// A parent whose layout params cannot take the new size leaves the current layout,
+			// and the preview still starts.
+			e.printStackTrace();
+			ExceptionHandler exception = new ExceptionHandler();
+			ExceptionHandler.handleException(e, getContext());
+			return false;
 		}
 	}
 
@@ -261,13 +297,26 @@
 				return;
 			}
 
-			Camera.Size size = determineSize(cameraParams);
-			// Preview and picture get the same dimensions, both taken from determineSize.
-			cameraParams.setPreviewSize(size.width, size.height);
-			cameraParams.setPictureSize(size.width, size.height);
+			// The sizes chosen for the surface are written when present, and determineSize fills
+			// in for whichever of them is null.
+			Camera.Size previewSize = mPreviewSize;
+			Camera.Size pictureSize = mPictureSize;
+			if (previewSize == null || pictureSize == null) {
+				Camera.Size size = determineSize(cameraParams);
+				if (previewSize == null) {
+					previewSize = size;
+				}
+				if (pictureSize == null) {
+					pictureSize = size;
+				}
+			}
+			cameraParams.setPreviewSize(previewSize.width, previewSize.height);
+			cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
 			if (debugEnabled) {
-				Log.v("CameraPreviewSample", "Preview/Picture Actual Size - w: "
-						+ size.width + ", h: " + size.height);
+				Log.v("CameraPreviewSample", "Preview Actual Size - w: "
+						+ previewSize.width + ", h: " + previewSize.height);
+				Log.v("CameraPreviewSample", "Picture Actual Size - w: "
+						+ pictureSize.width + ", h: " + pictureSize.height);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -402,7 +451,8 @@
 	}
 
 	/**
-	 * Picks the size written to the camera for both preview and picture, aiming for 16:9. It
+	 * Picks the fallback size that configureCameraParameters writes for the preview or picture when
+	 * no size was chosen for the surface, aiming for 16:9. It
 	 * starts from the camera's preferred video preview size, which may be null, and that size's
 	 * distance from 16:9 is the bar to beat. A supported picture size up to 1800 wide replaces it
 	 * only if strictly closer and also a supported preview size; for example, a preferred 640x480
